The speed converter forgets its state whenever it is recreated, for example after a rotation, a theme or locale change, or the process coming back from the background. The chosen units go back to the first two entries and any computed result disappears. Worse, the dropdowns can keep showing the user's last choice while the conversion quietly uses the defaults, so a fresh press of Convert labels a wrong number with the visible unit. The selected units and the last result should come back exactly as they were, and stay consistent with what the dropdowns display.

Today the unit choice lives only in the two int fields `fromIndex` and `toIndex`. Every time `onViewCreated` runs, it sets `fromIndex = 0` and `toIndex = 1` unconditionally. It writes the names at those positions into the dropdowns with `setText(…, false)` and shows the placeholder for position 1. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So after any recreation the fields are back at 0 and 1, whatever the user picked.

That alone would only be an annoyance. The real trouble is the order in which the framework works. Views restore their own saved state after `onViewCreated`, during the view-state restore step, and an `AutoCompleteTextView` is an `EditText` that saves its text. The dropdown text can therefore come back as the user's old choice while the index fields still say 0 and 1. The screen shows one pair of units and the convert click, which reads `fromIndex` and `toIndex` at that moment, uses another.

A worked example shows the gap. Suppose the user picks Knots as the source (position 9, factor 0.514444) and km/h as the target (position 7, factor 0.2777777777777778), types 10 and converts. The result is 10 × 0.514444 / 0.2777… = 18.519984, and the rounded field shows 18.52. Now the user rotates the device and presses Convert again. Under the present lines the indices are 0 and 1, so the computation is 10 × 0.000166… / 0.01 = 0.1666…, shown as 0.17, while the dropdowns probably still read Knots and km/h. Under the new lines the indices come back as 9 and 7. The fields show 18.52 and 18.519984 in black right after the rotation, and a second press gives the same 18.52.

The fix has to save the state and put it back, and the put-back has to win over the views' own restore. I save four values in `onSaveInstanceState`: both indices, whether a result is on screen, and the unrounded last output. I store the number rather than the two displayed strings. That keeps a single source of truth, and the rounded text can be rebuilt with the same `Math.floor(output * 100.0 + 0.5) / 100.0` formula, so the two fields cannot disagree. A double round-trips through a `Bundle` exactly, so `String.valueOf` yields the same exact text as before.

I do not store the unit names. The dropdown text is rebuilt from `getUnitNames()` using the restored positions. After a locale change the names appear in the new language instead of the old one, and a saved name can never fail to match the list. The position stays the only key, which matches how `getUnitFactor` is already keyed.

To have one path for the display, I move the black-result code out of the click lambda into a small helper, `showResult(double)`. It sets both texts and colours, and it also records `lastOutput` and sets `hasResult`. `setPlaceholderResult` in turn clears `hasResult`. Any path that shows the gray unit name, whether initial setup or a target-unit click, then marks the screen as having no result, and any path that shows a number marks it as having one. The convert click still calls `premium.PremiumSetup.showRateDialog` after `showResult`. Restoring a result does not go through that click, so the rate dialog does not pop up again on every rotation.

Another helper, `applySelectionAndResult`, writes both dropdown texts with `setText(name, false)` and then either calls `showResult(lastOutput)` or shows the placeholder for the target name. The `false` argument still matters here: it keeps the dropdown from filtering on the text, so the full list appears when it is opened. `onViewCreated` now sets up the adapters, picks either the defaults or the saved values, and calls this helper. For a first launch the result is the same as before: positions 0 and 1 and the gray name of position 1.

Because the views' own restore runs after `onViewCreated`, I also override `onViewStateRestored` and call `applySelectionAndResult` again when there is saved state. The restored `EditText` text goes through a normal text change, which can kick off the dropdown's filter. The result fields may or may not restore text depending on how they are declared in the layout, and their colour is not saved at all. Applying the fragment's own state on top afterwards makes the outcome independent of those details. Calling it in `onViewCreated` as well still matters, because a first creation has no saved state and skips the second call.

I considered only persisting the indices and leaving the results to the views. That would restore the text at best, in the default colour the view happens to have, with nothing tying it to the `hasResult` meaning. I also considered reading the current dropdown text back into an index with a lookup over the names. That trusts the very text that can be stale or in another language, and it turns a position-keyed contract into a name-keyed one. Saving the indices is simpler and matches the switch in `getUnitFactor`.

Saved indices come from a `Bundle`, so I check them before use. A value outside the current list, for example if the list ever shrinks between app versions while a saved state is still around, falls back to 0 for the source and 1 for the target. That uses the same defaults a fresh screen gets. Without the check, `getUnitNames()[index]` would throw. The dropdown setup sits inside the existing try block, and the catch there would swallow the exception and leave the dropdowns empty. A missing key reads as the same defaults, and a missing result flag reads as no result.

Some behaviour deliberately stays the same. Picking a new source unit still updates only `fromIndex` and leaves the result on screen, and that stale-but-visible result is saved and restored like any other. Picking a new target still clears to the gray name, and that now also means nothing is restored as a result. Validation, its three error messages and the focus handling in the click are untouched. The comments that describe where the indices come from and the setup order need rewording, and the header gains a sentence about the saved state.

`onSaveInstanceState` can run while the fragment's view is gone, for instance on the back stack. It only reads the four fields, never `binding`, so it is safe then, and the fields still hold the last values.

A test should create the fragment, select positions 9 and 7, convert 10 and check for 18.52 and 18.519984. It should then recreate the fragment through the scenario's recreate and check that both dropdowns show the Knots and km/h names, that both result fields show those numbers in black, and that a second convert gives 18.52. A second case should change the target after converting, recreate, and expect the gray placeholder for the new target rather than the old number. A third should feed a bundle with an out-of-range index and expect the defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts a speed converter screen: two dropdowns pick a source and a target unit, and a button
  * turns the typed number into both a two-decimal result and a full-precision result. Dropdown
- * clicks store list positions in fromIndex and toIndex, and the convert click reads them. The
+ * clicks store list positions in fromIndex and toIndex, and the convert click reads them. Those
+ * positions and the last result are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation, so the dropdowns and the conversion stay in step. The
  * conversion multiplies the input by the source unit's m/s factor and divides by the target's.
  * onViewCreated wires every listener and fills both dropdowns, so it relies on onCreateView having
  * set binding first. Instances are built through newInstance so that onAttach can read the section
@@ -41,15 +43,31 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Bundle keys for the state kept across recreation: the two selected positions and, when a
+     * conversion is on screen, its unrounded value.
+     */
+    private static final String STATE_FROM_INDEX = "from_index";
+    private static final String STATE_TO_INDEX = "to_index";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_LAST_OUTPUT = "last_output";
+
+    /**
      * Set in onCreateView; every listener registered in onViewCreated reaches the views through
      * this field.
      */
     private ConverterBinding binding;
     /**
      * Positions in the getUnitNames array, also used as case keys in getUnitFactor; onViewCreated
-     * starts them at 0 and 1, and dropdown clicks overwrite them.
+     * starts them at 0 and 1, or at the saved positions when the screen is recreated, and dropdown
+     * clicks overwrite them.
      */
     private int fromIndex, toIndex;
+    /**
+     * True while the result fields hold a conversion rather than the gray placeholder; lastOutput
+     * is the unrounded value shown then. Both are saved in onSaveInstanceState.
+     */
+    private boolean hasResult;
+    private double lastOutput;
 
     /**
      * The order here is the index contract with getUnitFactor: position 7 must be km/h, 12 m/s,
@@ -174,15 +192,19 @@
             ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_menu_item, getUnitNames());
             ArrayAdapter<String> toAdapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_menu_item, getUnitNames());
             fromUnit.setAdapter(fromAdapter);
-            // Passing false sets the text without starting the dropdown's filtering, so the full
-            // list still appears when opened.
-            fromUnit.setText(fromAdapter.getItem(0), false);
+            toUnit.setAdapter(toAdapter);
+            // A fresh screen starts at positions 0 and 1 with no result; a recreated one picks up
+            // the saved positions and result instead.
             fromIndex = 0;
-            toUnit.setAdapter(toAdapter);
-            toUnit.setText(toAdapter.getItem(1), false);
             toIndex = 1;
-            // Before any conversion, the result fields show the default target unit name in gray.
-            setPlaceholderResult(toAdapter.getItem(1));
+            hasResult = false;
+            if (savedInstanceState != null) {
+                fromIndex = validIndex(savedInstanceState.getInt(STATE_FROM_INDEX, 0), 0);
+                toIndex = validIndex(savedInstanceState.getInt(STATE_TO_INDEX, 1), 1);
+                hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+                lastOutput = savedInstanceState.getDouble(STATE_LAST_OUTPUT, 0.0);
+            }
+            applySelectionAndResult();
         } catch (Exception e) {
             // A failure here is only logged, leaving the dropdowns empty while the convert button
             // stays wired.
@@ -207,17 +229,9 @@
                         // Example with the defaults: 60 cm/min is 60 × 0.000166… = 0.01 m/s,
                         // divided by the cm/s factor 0.01 gives 1.0 cm/s.
                         double output = inputValue * getUnitFactor(fromIndex) / getUnitFactor(toIndex);
-                        // Round to 2 decimal places
-                        double roundedOutput = Math.floor(output * 100.0 + 0.5) / 100.0;
-                        // Multiplying by 100 before rounding keeps two decimals: 12.3456 becomes
-                        // 1235 / 100 = 12.35. The exact field keeps the unrounded value.
-                        binding.resultRounded.setText(String.valueOf(roundedOutput));
-                        // The exact field gets Double's default string form, which can be in E
-                        // notation for very large or small results.
-                        binding.resultExact.setText(String.valueOf(output));
-                        // Show output in black
-                        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
-                        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+                        // Shows both fields in black and records the value so it survives
+                        // recreation.
+                        showResult(output);
                         // Called after each successful conversion, never on a validation error.
                         premium.PremiumSetup.showRateDialog(getActivity());
                     } else {
@@ -242,13 +256,83 @@
 
     /**
      * Used both at setup and on a target-unit change; the gray color marks the fields as not
-     * holding a result, and a successful conversion switches them back to black.
+     * holding a result, and a successful conversion switches them back to black. Clears
+     * hasResult, so a recreated screen shows the placeholder again rather than an old number.
      */
     private void setPlaceholderResult(String unitName) {
+        hasResult = false;
         binding.resultExact.setText(unitName);
         binding.resultRounded.setText(unitName);
         binding.resultExact.setTextColor(getResources().getColor(R.color.light_gray));
         binding.resultRounded.setTextColor(getResources().getColor(R.color.light_gray));
+    }
+
+    /**
+     * Shows a conversion in both fields in black and remembers it, so it can be saved and shown
+     * again after recreation without running the conversion or the rate dialog once more.
+     */
+    private void showResult(double output) {
+        // Round to 2 decimal places
+        double roundedOutput = Math.floor(output * 100.0 + 0.5) / 100.0;
+        // Multiplying by 100 before rounding keeps two decimals: 12.3456 becomes
+        // 1235 / 100 = 12.35. The exact field keeps the unrounded value.
+        binding.resultRounded.setText(String.valueOf(roundedOutput));
+        // The exact field gets Double's default string form, which can be in E
+        // notation for very large or small results.
+        binding.resultExact.setText(String.valueOf(output));
+        // Show output in black
+        binding.resultRounded.setTextColor(getResources().getColor(R.color.black));
+        binding.resultExact.setTextColor(getResources().getColor(R.color.black));
+        lastOutput = output;
+        hasResult = true;
+    }
+
+    /**
+     * Writes the names at fromIndex and toIndex into the dropdowns and shows either the stored
+     * result or the gray placeholder for the target unit. Names come from getUnitNames, so they
+     * follow the current language rather than whatever text was saved.
+     */
+    private void applySelectionAndResult() {
+        String[] names = getUnitNames();
+        // Passing false sets the text without starting the dropdown's filtering, so the full
+        // list still appears when opened.
+        binding.fromUnit.setText(names[fromIndex], false);
+        binding.toUnit.setText(names[toIndex], false);
+        if (hasResult) {
+            showResult(lastOutput);
+        } else {
+            // Before any conversion, the result fields show the target unit name in gray.
+            setPlaceholderResult(names[toIndex]);
+        }
+    }
+
+    /**
+     * Keeps a saved position only if it still points into getUnitNames; anything else falls back
+     * to the default position for that dropdown.
+     */
+    private int validIndex(int index, int fallback) {
+        return index >= 0 && index < getUnitNames().length ? index : fallback;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own saved text after onViewCreated, which can start the
+        // dropdowns' filtering and leaves the result colors at their defaults, so the stored
+        // selection and result are applied once more on top.
+        if (savedInstanceState != null) {
+            applySelectionAndResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never binding, so it also works while the view is destroyed.
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_LAST_OUTPUT, lastOutput);
     }
 
     @Override
